A directory-info job waits on the client with no upper bound. When the client never answers, the send never finishes, the job stays Running and its run never completes unless someone aborts it by hand. Callers need an optional `timeout` argument, in milliseconds, that limits how long the job waits for the client's reply. When the limit passes, the job should be reported as failed with a message naming the limit. This must stay distinct from a requested abort or a shutdown. Jobs without the argument should behave exactly as today, and a negative value should be rejected as incomplete job info.

Today RunMethod reads the path, expansion, details, search, skip and take arguments and sets the state to Running. It then hands everything to ExecProcAsync. That method waits a millisecond, builds the command with the token of stopCts, and sends it to the sender's address. A second continuation turns the outcome into job state. A cancelled send becomes Aborted, and the isAborted flag picks between the requested-abort message and the shutdown message. A faulted send becomes Completed with JobResult.JobException. Success becomes Completed.

The only thing that ever cancels stopCts from inside this class is AbortMethod. If the client goes silent, the task from SendCommandAsync probably never completes. The handler never runs, so the state stays Running. The task RunMethod returns waits on runTask through Task.whenAll, so it never completes either. Nothing in the job bounds how long that wait can be.

The fix I want is a per-job `timeout` argument. It should reuse the machinery that already exists instead of adding a second way to stop the send. The command already takes stopCts.getToken(), and AbortMethod already relies on that token to stop the send. So a watch that cancels the same source when time runs out gets the send stopped the same way an abort does. The cancelled branch of the handler then only needs to tell a timeout apart from the other two causes. A second flag, isTimedOut, set before cancelling, mirrors how isAborted is set before cancelling in AbortMethod. That keeps the handler's decision local and readable.

I considered two alternatives the code suggests. One is to fold the limit into the existing Task.delay(10000) inside whenAll. That delay only sets a minimum duration for the returned task. It cannot stop the send, and waiting on a longer watch there would hold back every job that finished early. The other is to run Task.whenAny between the send and a delay. That would leave the send running with its token uncancelled and the handler never told why. Cancelling stopCts is the only path that reaches the send, so the watch cancels it. The watch is not added to the tasks list. A long timeout therefore never keeps the returned task waiting after the send has already finished.

I count the timeout from the moment the command is built and about to be sent. The watch starts in the first continuation, between DirectoryInfoClientCommand and SendCommandAsync. If building the command throws, no watch is started, and the existing fault path reports the exception as before. A timeout of 0 or less starts no watch at all. Since 0 is the default, a job without the argument behaves exactly as it does now.

Reading the argument follows the skip and take pattern: GetArgumentByName("timeout", Long.valueOf(0)). A value that does not parse probably falls back to the default the same way the comment says it does for skip and take, meaning no limit. A negative value is a caller mistake, not a request for "no limit". I reject it the way a missing path is rejected: a JobException with JobResult.IncompleteJobInfo, thrown before SetState(Running) and before anything is sent.

The delicate part is the race between a requested abort and the timeout. Both check stopCts.isCancellationRequested(), set their flag and cancel. If they interleave, both flags could end up true, and whichever the handler checks first would win arbitrarily. I put the check-set-cancel sequence of both AbortMethod and the watch inside one private lock object, cancelLock. Whoever gets there first cancels, and the other finds the token already cancelled and does nothing. At most one flag is ever set by this class. AbortMethod keeps its existing condition, its "only once, only after runTask" behaviour and its TRUE result. The handler still checks isAborted first, which also covers the case where nothing set isTimedOut.

Calling cancel inside the lock may run the send's continuations inline, depending on the executor. The handler takes no lock, so this cannot deadlock. The handler only writes isSendFinished, which is volatile. isTimedOut is volatile too, because it is written on the delay's thread and read on whatever thread runs the handler.

isSendFinished is the watch's way of standing down. The handler sets it first thing, before inspecting the task. A watch that fires later finds it true and leaves stopCts alone, so a finished job cannot be re-cancelled. One narrow window remains. The watch can read isSendFinished as false just before the handler sets it. It would then cancel a token whose send has already completed. That cancellation reaches no running work, and the handler has already taken the non-cancelled branch. The reported outcome stays correct.

For reporting, I treat a timeout as a failure of the job rather than an abort. Nobody asked for it to stop; the client simply did not answer in time. A small ReportTimeout method follows the faulted branch's order: SetResult(JobResult.JobException), then the message "Job timed out after N ms.", then SetErrorCode(0), then SetState(Completed) last. Listeners notified by SetState then already see the result and message, which is the reason that order was chosen for faults. The abort and shutdown branches keep their Aborted state, their messages, and their rule of leaving the result untouched. One caveat: if a command happens to surface token cancellation as a fault instead of a cancelled task, the timeout would be reported through the fault branch. Judging by how AbortMethod's messages are handled, sends probably end as cancelled, but that still has to be checked against the client command.

Here is an example with timeout "5000" where the client never replies. Under the present lines the job stays Running indefinitely, and the returned task never completes. Under the new lines, 5000 ms after the send starts the watch sets isTimedOut and cancels stopCts. The handler then records JobException, "Job timed out after 5000 ms.", error code 0, and state Completed. The returned task completes once both the send and the ten-second delay are done, at about ten seconds. A second example is timeout "-1". Today it is ignored, because the argument is not read at all. Under the new lines the run fails immediately with IncompleteJobInfo and the message that the argument must not be negative.

The comments need to follow the behaviour. The file header should list the timeout among the arguments and name the timeout watch and isTimedOut among the things that decide how a cancellation is reported. The stopCts javadoc currently says only AbortMethod cancels it, which becomes false. The handler's comment about which cancellations leave the result alone must exclude the timeout. The whenAll comment should say that the watch is not waited on. A timeout under ten seconds cuts the send short but not the ten-second minimum.

Tests should pin down several behaviours. A send that never completes with timeout 50 must end Completed with JobException and the exact message. A send completing before the limit must end Completed with no error and must not be cancelled afterwards. An abort before the limit must still report "Job aborted by a request." and must not switch to the timeout message when the watch fires later. A negative timeout must throw IncompleteJobInfo. No timeout argument must leave today's outcomes unchanged.

Nothing outside the class changes. ExecProcAsync, StartTimeoutWatch and ReportTimeout are private. RunMethod and AbortMethod keep their signatures and results, and no command or protocol field is touched. The timeout lives entirely in the job.

@@ -1,10 +1,11 @@
 /*
  * Job that asks the connected client for information on a directory. RunMethod reads the path,
- * expansion, detail level, search, skip and take arguments, then ExecProcAsync builds the command
- * and sends it to the sender's address. ExecProcAsync itself writes the send's outcome, whether
- * success, fault or cancellation, into the job's state, result and message, rather than leaving it
- * to ClientJobBase.Command. AbortMethod and the send share the stopCts token and the isAborted
- * flag, which together decide how a cancellation is reported.
+ * expansion, detail level, search, skip, take and timeout arguments, then ExecProcAsync builds the
+ * command and sends it to the sender's address. ExecProcAsync itself writes the send's outcome,
+ * whether success, fault, timeout or cancellation, into the job's state, result and message, rather
+ * than leaving it to ClientJobBase.Command. AbortMethod, the optional timeout watch and the send
+ * share the stopCts token and the isAborted and isTimedOut flags, which together decide how a
+ * cancellation is reported.
  */
 package com.lanraria.fenbevio.jobs;
 
@@ -30,11 +31,27 @@
     private final Environment environment;
     /**
      * Its token is given to the command, so cancelling it stops the send; AbortMethod cancels it
-     * only after a run has begun.
+     * only after a run has begun, and the timeout watch cancels it when the send outlives the
+     * "timeout" argument.
      */
     private CancellationTokenSource stopCts = new CancellationTokenSource();
     private Task<?> runTask = null;
     private boolean isAborted;
+    /**
+     * Set by the timeout watch just before it cancels stopCts, so the cancellation handler reports
+     * a timeout instead of an abort or a shutdown.
+     */
+    private volatile boolean isTimedOut;
+    /**
+     * Set by the cancellation handler as soon as the send has finished in any way, so a timeout
+     * watch still pending leaves stopCts alone.
+     */
+    private volatile boolean isSendFinished;
+    /**
+     * Held by AbortMethod and the timeout watch while they check and cancel stopCts, so at most
+     * one of isAborted and isTimedOut is set.
+     */
+    private final Object cancelLock = new Object();
 
     public DirectoryInfoJob(Environment environment) {
 
@@ -42,8 +59,46 @@
         this.environment = environment;
     }
 
+    /**
+     * Starts a watch that cancels stopCts when the send has not finished within timeout
+     * milliseconds. A timeout of 0 starts no watch, so the send may take as long as it needs.
+     */
+    private void StartTimeoutWatch(final long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        Task.delay(timeout).continueWith(new Continuation<Void, Void>() {
+            public Void then(Task<Void> task) {
+                // The watch stands down when the send has already finished or stopCts has already
+                // been cancelled, so an earlier abort keeps its own message. The flag is set
+                // before cancelling so that the cancellation handler picks the timeout message.
+                synchronized (cancelLock) {
+                    if (!isSendFinished && stopCts != null && !stopCts.isCancellationRequested()) {
+                        isTimedOut = true;
+                        Log.Info("timed out after " + timeout + " ms.");
+                        stopCts.cancel();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reports a send cut short by the timeout watch as a failed job. The error code is reset to 0
+     * and the state is set last, as for a faulted send, so listeners notified by SetState already
+     * see the result and message.
+     */
+    private void ReportTimeout(long timeout) {
+        Log.Info("timed out.");
+        SetResult(JobResult.JobException);
+        SetErrorMessage("Job timed out after " + timeout + " ms.");
+        SetErrorCode(0);
+        SetState(JobExecutionState.Completed);
+    }
+
     private Task ExecProcAsync(final String src, final DirectoryInfoDetails details, final String search,
-                           final long skip, final long take)
+                           final long skip, final long take, final long timeout)
             throws IOException {
         // The short delay moves command creation and sending into a continuation, so an exception
         // there becomes a faulted task handled below instead of escaping RunMethod.
@@ -51,18 +106,28 @@
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     public Task<Void> then(Task<Void> task) {
                         ClientCommandBase command = Connection.CommandFactory.DirectoryInfoClientCommand(src, details, search, skip, take, stopCts.getToken());
+                        // The timeout counts from here, once the command is built and about to be
+                        // sent; a failure to build it starts no watch.
+                        StartTimeoutWatch(timeout);
                         return Connection.SendCommandAsync(command, GetSenderAddress());
                     }
                 }).continueWith(new Continuation<Void, Void>() {
                     public Void then(Task<Void> task) {
-                        // A cancellation after AbortMethod has set isAborted is reported as a
-                        // requested abort; any other cancellation is reported as shutdown. Both
-                        // leave the result as it was.
+                        // isSendFinished is set first so that a timeout watch still pending
+                        // leaves stopCts alone. A cancellation after AbortMethod has set isAborted
+                        // is reported as a requested abort; one after the timeout watch has set
+                        // isTimedOut is reported as a failed job; any other cancellation is
+                        // reported as shutdown. The abort and shutdown cases leave the result as
+                        // it was.
+                        isSendFinished = true;
                         if (task.isCancelled()) {
                             if (isAborted) {
                                 Log.Info("aborted.");
                                 SetState(JobExecutionState.Aborted);
                                 SetErrorMessage("Job aborted by a request.");
+                            }
+                            else if (isTimedOut) {
+                                ReportTimeout(timeout);
                             }
                             else {
                                 Log.Info("aborted by shutdown.");
@@ -92,11 +157,14 @@
     protected Task<Boolean> AbortMethod() {
 
         // Cancels only once, and only after RunMethod has stored runTask. The flag is set before
-        // cancelling so that the cancellation handler picks the requested-abort message. TRUE is
-        // returned either way.
-        if (runTask != null && stopCts != null && !stopCts.isCancellationRequested()) {
-            isAborted = true;
-            stopCts.cancel();
+        // cancelling so that the cancellation handler picks the requested-abort message. The check
+        // and the cancel share cancelLock with the timeout watch, so an abort after a timeout
+        // changes nothing and a timeout after an abort changes nothing. TRUE is returned either way.
+        synchronized (cancelLock) {
+            if (runTask != null && stopCts != null && !stopCts.isCancellationRequested()) {
+                isAborted = true;
+                stopCts.cancel();
+            }
         }
         return Task.forResult(Boolean.TRUE);
     }
@@ -146,6 +214,11 @@
         // skip defaults to 0 and take to -1; values that do not parse as long fall back to these.
         long skip = GetArgumentByName("skip", Long.valueOf(0));
         long take = GetArgumentByName("take", Long.valueOf(-1));
+        // timeout is in milliseconds and defaults to 0, meaning the send may take as long as it
+        // needs; a value that does not parse as long falls back to 0. A negative value fails the
+        // run with IncompleteJobInfo before any command is sent.
+        long timeout = GetArgumentByName("timeout", Long.valueOf(0));
+        if (timeout < 0) throw new JobException(this.GetName(), "Argument \"timeout\" must not be negative.", JobResult.IncompleteJobInfo);
 
         // Unlike the base class's Run step, this fires the state-changed event.
         SetState(JobExecutionState.Running);
@@ -153,7 +226,7 @@
         try {
             Log.Info("started. Directory info for {0}.", srcArg);
 
-            runTask = ExecProcAsync(srcArg, direcInfoDetails, search, skip, take);
+            runTask = ExecProcAsync(srcArg, direcInfoDetails, search, skip, take, timeout);
             tasks.add(runTask);
         } catch (FileNotFoundException e) {
             throw new JobException(this, e.getMessage(), JobResult.FileNotFound);
@@ -162,7 +235,9 @@
         }
         // Waiting on both tasks makes the returned task finish no sooner than 10 seconds after
         // this point, even when the send completes earlier. Its result is TRUE whatever the send's
-        // outcome.
+        // outcome. The timeout watch is not among the tasks, so a timeout longer than the send
+        // never holds the returned task back, and a timeout shorter than 10 seconds cuts the send
+        // short but not this wait.
         tasks.add(Task.delay(10000));
         return Task.whenAll(tasks).continueWith(new Continuation<Void, Boolean>() {
             public Boolean then(Task<Void> voidTask) throws Exception {
